The refund application script can open the label-type error dialog with showLabelDialog, but it has no way to take it down again. Once the script knows the label type is fine, the stale warning stays over the form. Repeated open calls also put a second copy on top of the first. Give the script a hideLabelDialog call that closes the dialog and does nothing when none is open. At most one label-type dialog should be on screen at a time, so that a single close call always clears the form. Existing showLabelDialog calls must keep working.

Today showLabelDialog goes one way only. It checks that the host is a RefundApplyReactActivity, hops to the UI thread, builds a fresh LabelTypeErrorDialog and shows it through the support fragment manager under the tag "labelTypeErrorDialog". Nothing keeps hold of that instance and nothing looks the tag up again, so after the call returns the script has no handle on what it opened.

The same lines explain the stacking. Each call creates a new instance without asking whether one is already attached. Two showLabelDialog calls in a row therefore leave two dialogs under the same tag. That is an annoyance by itself, and it would undermine a close call: with two copies up, closing one leaves the other covering the form. So opening has to respect an existing dialog before closing can be dependable, and I treat both as one piece of work.

I could keep the last dialog in a field of the module. That is simple, but the field goes stale if the user dismisses the dialog, and it knows nothing of a dialog that the fragment manager restores when the screen is recreated. The tag already identifies the dialog in the place that owns it, so I look it up there. I move the string into LABEL_DIALOG_TAG with its value unchanged, because showing and finding must agree on it and saved fragment state may carry it.

The lookup has one trap. Showing a dialog fragment only queues a transaction, so a second request that reaches the UI thread before the queue is drained would find nothing. findLabelDialog therefore runs executePendingTransactions first and then calls findFragmentByTag. This has to happen on the UI thread, and both callers are inside runOnUiThread. It must not run in the middle of another fragment transaction; these requests probably arrive from the script bridge and not from fragment callbacks, so I accept that.

Take two showLabelDialog calls followed by a close request. Under the present lines the first two give two attached dialogs, and the third has no method to land on. Under the new lines the first call attaches one dialog, the second finds it and returns, and hideLabelDialog finds that same one and dismisses it, leaving zero. A lone hideLabelDialog with nothing open gets null from the lookup and ends quietly.

For closing I choose dismissAllowingStateLoss over dismiss. The script may finish its check while the app is in the background, after the state has been saved, and a plain dismiss would throw there. The cost is that a recreation from that saved state could bring the dialog back, which is milder than a crash. The close request can also arrive after the screen is gone, so hideLabelDialog first asks the fragment manager whether it is destroyed and stops if so. Opening gets no such check, since that case is outside this request.

The new method takes a ReadableMap like showLabelDialog, even though it reads nothing from it, so that the script side can call it in the same shape. I expect the base module to find methods by name, but whether a new one needs registering elsewhere still has to be checked. I also rely on LabelTypeErrorDialog being a support dialog fragment, which its show call strongly suggests. The class description mentions only showing the dialog, so it needs to mention closing too.

A test on a running RefundApplyReactActivity should pin down four things: two quick opens leave exactly one fragment under the tag, an open followed at once by a close leaves none, a close with nothing open does not throw, and an open after a close shows the dialog again. The last one guards against the single-dialog rule blocking later, legitimate warnings.

@@ -1,8 +1,8 @@
 /*
  * Handles script calls from the refund application screen. It forwards analytics events to
- * Firebase, opens chat and the reason picker on RefundApplyReactActivity, and shows the label-type
- * error dialog. When an application succeeds it moves the user to the result screen. Each method
- * reads the host from the inherited activityRef and stops when it is null.
+ * Firebase, opens chat and the reason picker on RefundApplyReactActivity, and shows or closes the
+ * label-type error dialog. When an application succeeds it moves the user to the result screen.
+ * Each method reads the host from the inherited activityRef and stops when it is null.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundApplyModule extends BaseReactModule {
+
+    // Showing and closing find the dialog by this tag, so both must use the same value.
+    private static final String LABEL_DIALOG_TAG = "labelTypeErrorDialog";
 
 
     public RefundApplyModule(Activity activity) {
@@ -87,6 +90,9 @@
     }
 
 
+    /**
+     * Shows the label-type error dialog. A call made while it is already open is ignored.
+     */
     public void showLabelDialog(ReadableMap params) {
         final Activity activity = this.activityRef.get();
         if (activity == null) return;
@@ -94,14 +100,45 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is attached through the host's support fragment manager with the
-                    // tag "labelTypeErrorDialog", on the UI thread.
+                    // The dialog is attached through the host's support fragment manager with
+                    // LABEL_DIALOG_TAG, on the UI thread.
+                    RefundApplyReactActivity host = (RefundApplyReactActivity) activity;
+                    if (findLabelDialog(host) != null) return;
                     LabelTypeErrorDialog dialog = LabelTypeErrorDialog.newInstance();
-                    dialog.show(((RefundApplyReactActivity) activity).getSupportFragmentManager(), "labelTypeErrorDialog");
+                    dialog.show(host.getSupportFragmentManager(), LABEL_DIALOG_TAG);
                 }
             });
         }
     }
 
+    /**
+     * Closes the label-type error dialog. Does nothing when it is not open.
+     */
+    public void hideLabelDialog(ReadableMap params) {
+        final Activity activity = this.activityRef.get();
+        if (activity == null) return;
+        if (activity instanceof RefundApplyReactActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RefundApplyReactActivity host = (RefundApplyReactActivity) activity;
+                    if (host.getSupportFragmentManager().isDestroyed()) return;
+                    LabelTypeErrorDialog dialog = findLabelDialog(host);
+                    // The script may call this after the host has saved its state.
+                    if (dialog != null) dialog.dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Pending transactions are executed first, so a dialog that was
+     * shown a moment ago is found too.
+     */
+    private LabelTypeErrorDialog findLabelDialog(RefundApplyReactActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (LabelTypeErrorDialog) host.getSupportFragmentManager().findFragmentByTag(LABEL_DIALOG_TAG);
+    }
+
 
 }
